The store tests never check that the main table and the legacy table are independent. In the database test the main table is already empty when the first legacy rows are saved, so a deletion that hit the wrong table would pass unnoticed and could cost us events. For both stores, please verify that deleting from one table leaves the other untouched. The legacy checks of the database store should also stand as a test of their own, starting from empty tables, so an earlier main-table failure cannot hide them. Every existing check stays.

The database test walks through the main table and then the legacy table in one method. Just before the first legacy rows are saved, deleteBefore(15) runs and the test asserts that queryEntities(0, 5) is empty. From there on only legacy rows exist, so each deletion runs while the other table has nothing in it to lose. The header calls the legacy table separate, yet the assertions around that point never put this to the test.

A concrete case shows the gap. Suppose deleteLegacyOlderThan also cleared main rows by time. Under the present lines, deleteLegacyOlderThan(10) runs with legacy x at 5, legacy y at 60 and no main row. The following query returns the single row named "again", exactly as it would with a correct store. The mistake is invisible because there is no main row whose disappearance anyone could notice.

The remedy is to fill both tables with the same ids and the same times, a at 10 and b at 20, and to look at both tables after every deletion. Identical keys matter: with different ids, a deletion by id that reached the wrong table would find no match there and still look harmless. I read both tables through a small local function that returns the two id lists as a pair, so one assertion states what each table must hold.

For the database store the pair starts as a, b and a, b. Deleting a by id from the main table must give b and a, b; deleting b by id from the legacy table must then give b and a. Next comes deleteBefore(15). The only main row left is b at 20, so the main table does not change, but legacy a at 10 lies under that cutoff and would vanish if the call reached too far. Finally deleteLegacyOlderThan(30) takes legacy a, while main b at 20 is also under 30 and has to survive. The faulty store imagined above would leave two empty lists here instead of b and an empty list, and the test would fail.

The memory store gets its own version of the same idea, with one difference: it starts with the legacy deletion by id, then uses the two time cutoffs. Here deleteBefore(15) really removes main a at 10 while legacy a, also at 10, stays. I leave main-table deletion by id out of this one, because whether that store is meant to be driven that way still has to be checked. I also considered a single routine run over both stores, but that needs a type they share, and I would only be guessing at it. Two short tests with some repetition are safer and say directly which store broke.

Splitting the legacy part into its own test belongs to the same work. At present a failing main-table assertion ends the method before any legacy row is saved, so one fault hides whatever the legacy checks would have said. The split costs nothing in coverage: the legacy lines use none of the earlier rows, and all their assertions stay as they are.

Once the parts are separate, the starting state needs care. The present test empties only the main table, through deleteBefore(Long.MAX_VALUE), although it later counts legacy rows too. With more than one test writing legacy rows, leftovers could upset those counts if the database outlives a test method, which the existing clean-up suggests is at least a worry. A helper that hands out the database store with both tables emptied covers all three database tests. It passes Long.MAX_VALUE to the legacy cutoff as well, which fits because legacy times are Long values.

One detail in the database test is the sequence number. The event helper defaults seq to 1, which could lie far behind LogSequence by the time this test runs, and the database store can drop entries that are too far behind. Nothing in the new test asks for that clean-up, but I give the main rows a fresh number from LogSequence.next() so that age cannot become a second reason for a row to be missing. I do not use deleteExpiredEntries in the separation test, since how it ought to treat legacy rows is not something these checks settle.

What the tests should pin down is therefore narrow: after each deletion, the targeted table holds what it should and the other table holds exactly what it held before. The header comment has to mention this, since it summarises what both stores are checked for. Only tests change, so the stores behave as before; if one of the new assertions fails, that points to a real leak between the tables and not to a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises two event stores: LanvoTixLocalDataSource, which EventLogger uses in the running app,
  * and InMemoryLanvoTixStore. Both are checked for time-ordered paging and for deletion by id and
- * by time, in the main table and in the separate legacy table. The database store can also drop
- * entries whose sequence number lies too far behind LogSequence, and the memory store differs in
- * how it treats a re-saved id.
+ * by time, in the main table and in the separate legacy table, and for keeping those two tables
+ * apart when rows are deleted. The database store can also drop entries whose sequence number lies
+ * too far behind LogSequence, and the memory store differs in how it treats a re-saved id.
  */
 package lanvotix.store
 
@@ -22,6 +22,13 @@
     private fun event(id: String, time: Long, seq: Long = 1) = PendingEvent(id, time, "e$id", "{}", seq)
     private fun legacy(id: String, time: Long, name: String = "e$id") = LegacyEvent(id, time, name, "{}", 1)
 
+    // Hands out the database store with both tables emptied, so only the rows that a test saves
+    // itself are counted.
+    private fun emptyDatabaseStore() = LanvoTixLocalDataSource().apply {
+        deleteBefore(Long.MAX_VALUE)
+        deleteLegacyOlderThan(Long.MAX_VALUE)
+    }
+
     @Test fun eventsLoggedInTheRunningAppLandInTheDatabaseStore() {
         assertTrue(EventLogger.store is LanvoTixLocalDataSource)
         EventLogger.log("page_open", "page" to "home")
@@ -32,9 +39,7 @@
     }
 
     @Test fun databaseStoreQueriesByTimeAndDeletesByIdTimeAndSequenceWindow() {
-        val store = LanvoTixLocalDataSource()
-        // Empties the store first, so only the rows saved below are counted.
-        store.deleteBefore(Long.MAX_VALUE)
+        val store = emptyDatabaseStore()
         // now lies 1000 ahead of the current sequence, and the repeat below advances LogSequence
         // by 1000 to about now. That leaves a 600 sequences behind, b 100 behind and c at 0.
         val now = LogSequence.next() + 1000
@@ -51,6 +56,10 @@
         // c is already gone by id, and the cutoff at 15 takes b at 10, which leaves nothing.
         store.deleteBefore(15)
         assertEquals(emptyList<PendingEvent>(), store.queryEntities(0, 5))
+    }
+
+    @Test fun databaseStoreReplacesResavedLegacyIdsAndDeletesThemByIdAndTime() {
+        val store = emptyDatabaseStore()
         store.saveLegacyEntities(listOf(legacy("x", 5), legacy("y", 50)))
         // Saving legacy y again replaces the y at 50 with this one at 60, named "again"; the
         // cutoff at 10 then removes x at 5.
@@ -59,6 +68,26 @@
         assertEquals(listOf("again"), store.queryLegacyEntities(0, 5).map { it.event })
         store.deleteLegacyByLogIds(listOf("y"))
         assertEquals(0, store.queryLegacyEntities(0, 5).size)
+    }
+
+    @Test fun databaseStoreKeepsItsTwoTablesApart() {
+        val store = emptyDatabaseStore()
+        // Both tables hold the same ids and times, so a deletion that reached the wrong table would
+        // show. The fresh sequence number keeps the main rows from counting as expired.
+        val seq = LogSequence.next()
+        store.saveEntities(listOf(event("a", 10, seq), event("b", 20, seq)))
+        store.saveLegacyEntities(listOf(legacy("a", 10), legacy("b", 20)))
+        fun ids() = store.queryEntities(0, 5).map { it.logId } to store.queryLegacyEntities(0, 5).map { it.logId }
+        assertEquals(listOf("a", "b") to listOf("a", "b"), ids())
+        store.deleteByLogIds(listOf("a"))
+        assertEquals(listOf("b") to listOf("a", "b"), ids())
+        store.deleteLegacyByLogIds(listOf("b"))
+        assertEquals(listOf("b") to listOf("a"), ids())
+        // Legacy a at 10 lies before this main cutoff, and main b at 20 before the legacy one.
+        store.deleteBefore(15)
+        assertEquals(listOf("b") to listOf("a"), ids())
+        store.deleteLegacyOlderThan(30)
+        assertEquals(listOf("b") to emptyList<String>(), ids())
     }
 
     @Test fun memoryStoreReplacesResavedIdsButKeepsASingleLegacyOnesFirstCopy() {
@@ -81,4 +110,19 @@
         store.deleteLegacyByLogIds(listOf("none"))
         assertEquals(listOf("y"), store.queryLegacyEntities(0, 5).map { it.logId })
     }
+
+    @Test fun memoryStoreKeepsItsTwoTablesApart() {
+        val store = InMemoryLanvoTixStore()
+        store.saveEntities(listOf(event("a", 10), event("b", 20)))
+        store.saveLegacyEntities(listOf(legacy("a", 10), legacy("b", 20)))
+        fun ids() = store.queryEntities(0, 5).map { it.logId } to store.queryLegacyEntities(0, 5).map { it.logId }
+        assertEquals(listOf("a", "b") to listOf("a", "b"), ids())
+        store.deleteLegacyByLogIds(listOf("b"))
+        assertEquals(listOf("a", "b") to listOf("a"), ids())
+        // Only main a goes here, although legacy a has the same time.
+        store.deleteBefore(15)
+        assertEquals(listOf("b") to listOf("a"), ids())
+        store.deleteLegacyOlderThan(30)
+        assertEquals(listOf("b") to emptyList<String>(), ids())
+    }
 }
